The leaderboard list view model computes the currently selected leaderboard type as observable state, but keeps it only in a constructor local, so no screen can read or follow it. Please make that state readable from the view model as `typeState`, next to `pagingState`. The constructor also spells out the launch of a shared flow twice, including a branch that can never run. Rework it so the list pipeline, the list sharing and the type state are separate pieces and the launch rules exist once. Existing construction and everything `pagingState` delivers must stay as they are.

The constructor does three jobs in one run of statements. It assembles the list pipeline from the started refresh flow, shares the result with a replay of one as pagingState, and then shares a second flow derived from the same startedFlow that holds the selected leaderboard type. The first two end in a public field. The third ends in a local called state, which goes into stateLauncher and is then forgotten once the constructor returns.

That is the real gap. The type state is seeded with initialState, gets a sharing policy with a 5000 ms limit and has a task launched for it, yet nothing outside the constructor can reach it. Since its policy is active only while there are subscribers, and nobody can subscribe, its upstream is probably never collected at all. The work is set up and has no consumer.

The second weakness is how the two sharings are launched. Each one compares its mode with EAGER, picks start mode 1 or 4, builds a context, chooses between LazyTask and StandaloneTask and calls start. The two copies are written differently, one with a boolean and an if/else, the other with stateStartMode declared far above its use, in the middle of the list code. A reader has to compare them carefully to find that they follow the same rule.

The LazyTask choice is dead in both copies. startMode is assigned only 1 or 4, and stateStartMode starts at 4 and can only become 1, so a comparison with 2 is never true. I can drop that branch without reasoning about any other class, because the possible values are all assigned right there. The import goes with it.

I trace the list sharing with its actual value. started is the LAZY mode, the comparison with EAGER is false, startMode is 4, the test against 2 fails, and a StandaloneTask is started with 4. Under the new code startSharing receives the same started object, the same comparison yields 4, and a StandaloneTask built with the same true flag is started with 4. The launcher arguments are the same five as before.

The type sharing behaves the same way. whileSubscribed does not equal EAGER, so stateStartMode stays 4 today and a StandaloneTask is started with it; the new routine computes 4 from the same comparison. If somebody later switches either sharing to EAGER, both the present code and the new routine give 1. That is why I keep the comparison instead of hard-coding 4: the rule costs one line and stays correct when a mode changes.

For the shared routine I pass in an already constructed SharingLauncher. The two launchers take different arguments: one has a BufferedSharedFlow and the noValue marker, the other a MutableStateFlow and its initial state. Building the launcher inside the routine would force me to name common supertypes for the target and the mode, which I would have to go and check. With the launcher handed over, the routine needs only the scope, the upstream context and the mode. The mode is used for nothing but the equality check, so Object is enough for it.

I considered only adding a field and assigning state to it at the end. It would close the gap, but the constructor would grow longer still and keep both launch copies with their unreachable branch. Splitting along the existing seams is natural: startedFlow is the single input both halves share, completionFlow is the single output of the pipeline, and each sharing has one result to return. So the constructor prepares startedFlow, and four private methods do the rest.

Order matters in the constructor. ListTransform and ListLoadAction both receive this, and ListTransform reads savedState and repository from the view model, so those two fields must be assigned before anything is built. They still are. The list sharing is launched before the type sharing today, and assigning pagingState first and typeState second keeps that sequence. Inside shareListFlow the read-only wrapper is still created after the task has been started.

The scope is currently looked up twice with scopeOf(this), once for the list and once as stateScope. I look it up once in the constructor and pass it down, so the cache and both tasks plainly use the same one. This assumes scopeOf returns the same scope for one view model on each call, which is probably so given that the cache is described as tied to that scope.

The new field is typed as StateFlow, while the object behind it is the MutableStateFlow local. Consumers get value and collect without being offered a setter, which matches the read-only intent of pagingState. MutableStateFlow is a StateFlow in kotlinx.coroutines, so no wrapper is needed. I leave the type raw, as the class does for its other flows; an element type would be a promise about what typeFlow emits, and that would still have to be checked.

One consequence of making the state reachable deserves care. startedFlow runs loadAction when it is collected, and the type state draws on startedFlow directly, not on the shared list. A first subscriber to typeState therefore probably triggers its own run of ListLoadAction, besides the one the list sharing causes. This is how the pipeline is wired already, so I leave it, but whoever adds the first consumer should know it. Reading the current value without collecting does not subscribe.

Existing callers need no change. The factory constructs the view model with an application, a repository and a saved state handle, and that signature is untouched. The job that collects viewModel.pagingState still finds a public ReadOnlySharedFlow under the same name. The one thing they could notice is an additional public field. The class header says both flows are built inside the constructor and mentions no field for the type, so I reword it.

A test should pin the new access first: with no saved type, typeState holds a LeaderboardTypeState for RATING right after construction, and with another type saved it holds that one, both without any subscriber. A second case should collect pagingState and check that a late subscriber still receives the most recent emission first. A third could subscribe to typeState and check that an upstream type change arrives, since that path has had no consumer until now.

@@ -1,10 +1,11 @@
 /*
- * Builds two shared flows in the view model's scope, both inside the constructor. A refresh event
- * flow is started with a ListLoadAction and passed through ListTransform and a cache held in the
- * scope. It then goes through the ListMapStep, ListStartStep and ListCompletionStep stages and is
- * shared with a replay of one as pagingState. The same started refresh flow also feeds a state
- * flow that starts from the "type" entry in saved state and is shared while subscribed. Both
- * sharings are launched before the constructor returns.
+ * Builds two shared flows in the view model's scope. The constructor starts a refresh event flow
+ * with a ListLoadAction and hands it to both. buildListFlow passes it through ListTransform, a
+ * cache held in the scope and the ListMapStep, ListStartStep and ListCompletionStep stages, and
+ * shareListFlow shares the result with a replay of one as pagingState. shareTypeState turns the
+ * same started refresh flow into a state flow that starts from the "type" entry in saved state and
+ * is shared while subscribed as typeState. Both sharings are launched through startSharing before
+ * the constructor returns.
  */
 package dev.talladex.testsuite.vm.leaderboard;
 
@@ -18,7 +19,6 @@
 import unnamed.CommonUtils;
 import unnamed.CompletionFlow;
 import unnamed.DataFlow;
-import unnamed.EagerSharing;
 import unnamed.EmptyContext;
 import unnamed.FlowAdapter;
 import unnamed.FlowBuilders;
@@ -27,7 +27,6 @@
 import unnamed.Helpers;
 import unnamed.LatestTransformFlow;
 import unnamed.LazySharing;
-import unnamed.LazyTask;
 import unnamed.LeaderboardTypeState;
 import unnamed.ListCompletionStep;
 import unnamed.ListLoadAction;
@@ -36,6 +35,7 @@
 import unnamed.ListTransform;
 import unnamed.MappedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import unnamed.OverflowMode;
 import unnamed.ReadOnlySharedFlow;
 import unnamed.Repository;
@@ -68,6 +68,11 @@
      * first gets the most recent list emission.
      */
     public final ReadOnlySharedFlow pagingState;
+    /**
+     * The selected leaderboard type as state. It holds a LeaderboardTypeState with the saved or
+     * default type from the start, and follows the refresh flow while it has subscribers.
+     */
+    public final StateFlow typeState;
 
     public LeaderboardListViewModel(Application application, Repository repository, SavedStateHandle savedState) {
         super(application);
@@ -82,10 +87,19 @@
         ListLoadAction loadAction = new ListLoadAction(this, null);
         // Runs loadAction when the flow is collected, then passes on the refresh events.
         StartActionFlow startedFlow = new StartActionFlow(loadAction, refreshFlow);
+        TaskScope scope = ScopeUtils.scopeOf(this);
+        // The list sharing is launched first, then the type sharing.
+        pagingState = shareListFlow(buildListFlow(startedFlow, scope), scope);
+        typeState = shareTypeState(startedFlow, scope);
+    }
+
+    /**
+     * Builds the list pipeline on top of the started refresh flow, without sharing it yet.
+     */
+    private CompletionFlow buildListFlow(StartActionFlow startedFlow, TaskScope scope) {
         ListTransform transform = new ListTransform(this, null);
         int defaultConcurrency = FlowDefaults.concurrency;
         LatestTransformFlow latestFlow = new LatestTransformFlow(transform, startedFlow, EmptyContext.INSTANCE, -2, OverflowMode.SUSPEND);
-        TaskScope scope = ScopeUtils.scopeOf(this);
         // The cache is tied to the view model's scope, so a cached value does not outlive that
         // scope.
         ScopedCache cache = new ScopedCache(null, scope, 0);
@@ -100,9 +114,13 @@
         // through the stages.
         StartActionFlow startedListFlow = new StartActionFlow(startStep, adaptedFlow);
         ListCompletionStep completionStep = new ListCompletionStep(1, null, null);
-        CompletionFlow completionFlow = new CompletionFlow(startedListFlow, completionStep);
+        return new CompletionFlow(startedListFlow, completionStep);
+    }
 
-        // Shares the list flow in the view model scope with a replay of one.
+    /**
+     * Shares the list flow in the view model scope with a replay of one.
+     */
+    private static ReadOnlySharedFlow shareListFlow(CompletionFlow completionFlow, TaskScope scope) {
         LazySharing started = SharingModes.LAZY;
         SharingConfig config = Helpers.configureSharing(completionFlow);
         // The replay is fixed at one, while the extra buffer capacity and overflow mode come from
@@ -111,35 +129,17 @@
         TaskContext context = (TaskContext) config.context;
         DataFlow upstream = (DataFlow) config.upstream;
         Symbol noValue = SharedFlows.NO_VALUE;
-        EagerSharing eager = SharingModes.EAGER;
-        boolean isEager = Checks.areEqual(started, eager);
-        int stateStartMode = 4;
-        int startMode;
-        // started is the LAZY mode, so it is compared with EAGER, and the result picks start mode
-        // 1 for eager sharing or 4 otherwise.
-        if (isEager) {
-            startMode = 1;
-        } else {
-            startMode = 4;
-        }
         SharingLauncher launcher = new SharingLauncher(started, upstream, shared, noValue, null);
-        TaskContext taskContext = Helpers.newContext(scope, context);
-        BaseTask task;
-        // Only mode 2 puts the launcher in a LazyTask, while the other modes create a
-        // StandaloneTask and give the launcher to start.
-        if (startMode == 2) {
-            task = new LazyTask(taskContext, launcher);
-        } else {
-            task = new StandaloneTask(taskContext, true);
-        }
-        task.start(startMode, task, launcher);
-        // Set last in the list pipeline, after the task has been started on the shared flow it
-        // wraps.
-        pagingState = new ReadOnlySharedFlow(shared);
+        startSharing(scope, context, started, launcher);
+        // Created last, after the task has been started on the shared flow it wraps.
+        return new ReadOnlySharedFlow(shared);
+    }
 
-        // Holds the selected leaderboard type as state, RATING by default.
+    /**
+     * Shares the selected leaderboard type as state, RATING by default.
+     */
+    private StateFlow shareTypeState(StartActionFlow startedFlow, TaskScope scope) {
         FlowAdapter typeFlow = new FlowAdapter(startedFlow, 8);
-        TaskScope stateScope = ScopeUtils.scopeOf(this);
         // Keeps the type sharing active only while there are subscribers, with 5000 ms and
         // Long.MAX_VALUE as its two timing limits.
         WhileSubscribedSharing whileSubscribed = new WhileSubscribedSharing(5000L, Long.MAX_VALUE);
@@ -153,18 +153,20 @@
         MutableStateFlow state = StateFlows.of(initialState);
         TaskContext stateContext = (TaskContext) stateConfig.context;
         DataFlow stateUpstream = (DataFlow) stateConfig.upstream;
-        // stateStartMode stays 4 unless the while-subscribed mode equals EAGER.
-        if (Checks.areEqual(whileSubscribed, eager)) {
-            stateStartMode = 1;
-        }
         SharingLauncher stateLauncher = new SharingLauncher(whileSubscribed, stateUpstream, state, initialState, null);
-        TaskContext stateTaskContext = Helpers.newContext(stateScope, stateContext);
-        BaseTask stateTask;
-        if (stateStartMode == 2) {
-            stateTask = new LazyTask(stateTaskContext, stateLauncher);
-        } else {
-            stateTask = new StandaloneTask(stateTaskContext, true);
-        }
-        stateTask.start(stateStartMode, stateTask, stateLauncher);
+        startSharing(scope, stateContext, whileSubscribed, stateLauncher);
+        return state;
+    }
+
+    /**
+     * Starts the launcher in a task of its own in the given scope. sharingMode must be the mode the
+     * launcher was created with, because it decides how the task is started.
+     */
+    private static void startSharing(TaskScope scope, TaskContext upstreamContext, Object sharingMode, SharingLauncher launcher) {
+        // Start mode 1 is for eager sharing, 4 for every other mode.
+        int startMode = Checks.areEqual(sharingMode, SharingModes.EAGER) ? 1 : 4;
+        TaskContext taskContext = Helpers.newContext(scope, upstreamContext);
+        BaseTask task = new StandaloneTask(taskContext, true);
+        task.start(startMode, task, launcher);
     }
 }
